Starting a chat backup or restore while not signed in to Google opens the sign-in screen. If the system ends the app's process while that screen is open, the choice made before it is lost. The user returns signed in, but a requested backup is then treated as a restore lookup with an unknown action.

The action the user asked for should survive until the sign-in result arrives and then run exactly as asked. A cancelled or failed sign-in should forget it. A sign-in result with no action waiting should start nothing, and one request should start at most once.

The action the user asks for lives only in two instance fields, `pendingActionType` and `pendingExtra`, on a static singleton. `requestDriveSignIn` fills them and `startAction` reads them back. When the account already has the Drive permission, both happen in one call and nothing can go wrong. When it does not, a Google screen sits between the write and the read, and the fields have to outlive it.

They do not always do so. While the sign-in activity is in front, our own activity is in the background and Android may end the process to free memory. On return the activity is recreated and the result is still delivered, but the class is loaded afresh, so the new `INSTANCE` holds 0 and null. `handleDriveSignInResult` checks only the activity, the result code and the intent, so it goes on to `startAction` as if all were well.

Take a request with action type 2 and extra "t1". If the process survives, the log says "drive action 2 (t1)" and, assuming `SmartMessageArchiveServiceHelper.Request.WRITE` is the documented 2, the sync starts at once. If the process is recreated, the same successful result logs "drive action 0 (null)". Zero is not the write type, so the code takes the restore route: it either ends in "no backup to restore: " or starts `ChatFileSyncWorker` with type 0 and the URL from the status. The backup the user asked for never starts as a backup, and nothing tells them so.

The pending action therefore has to be kept outside the process. One route is the host's saved instance state, but this class is neither an activity nor a fragment, and at least two fragments call it, so each would need to save and restore something it has no reason to know about. Putting the values into the sign-in intent does not help either, because the result intent is made by the Google screen and I have no ground to expect my extras back. A small private `SharedPreferences` file keeps the matter inside this class and leaves all three public method signatures as they are.

I remove the two fields altogether instead of keeping them as a copy beside the stored values. Two sources for the same fact would raise the question of which one wins after a restart. `startAction` takes the action type and the extra as parameters, so the signed-in route passes its arguments straight through without storing anything, and only the route that really opens the sign-in screen writes to the preferences.

Writing with `apply()` is enough. The in-memory values change immediately, so a fast return in the same process sees them, and the platform waits for queued preference writes when an activity stops, which is what happens as the sign-in screen covers ours. A blocking `commit()` on the main thread would add little. A null extra is safe too: `putString` with null removes the key, so an older extra cannot leak into a new request, and reading it back gives null.

On the result I take the stored action before looking at the result code, and taking it also clears it. A cancelled sign-in thereby forgets the request, and so does one where the Google task fails afterwards. The values are held in a local before the success listener is registered, so a new request made before that listener runs cannot change what this one starts. With a null activity there is no context to read from, so that case keeps its present log line and return, and the stored action stays until the next sign-in request overwrites it.

Presence is decided with `contains` on the action key, not by treating 0 as a mark for nothing. The parameter is a plain int, and one caller passes its own `requestCode` variable through, so I prefer not to give any value a hidden meaning. If nothing is stored, the handler logs that and returns. This is a difference a caller could notice: delivering the same result twice starts the action once, where today each successful delivery starts it. I consider that right, since two overlapping syncs for one tap help nobody.

With the new lines, the request of 2 and "t1" is in the preferences, its disk write queued, before the sign-in intent is launched. After a recreated process and a `RESULT_OK` with data, the handler reads 2 and "t1", clears them, and the log again says "drive action 2 (t1)" before the write branch. A request of 3 likewise comes back as 3 and reaches the sync with that type once the backup URL is known. A cancelled result logs "drive sign-in cancelled" as before, and nothing is left stored.

A test should pin the restart case by storing a request, obtaining a fresh instance and delivering a successful result, then checking that type and extra arrive unchanged. Others should cover a cancelled result followed by a stray successful one, which must start nothing, and the same success delivered twice, which must start one action. A request with a null extra following one with a real extra is worth a case as well. The class comment should also say that the action is kept across a restart, because that is now part of what the class promises.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bs.selrevex.application.chat.helper.SmartMessageArchiveServiceHelper;
 import com.bs.selrevex.application.chat.worker.ChatFileSyncWorker;
@@ -19,16 +20,17 @@
 /**
  * Chat backup to and restore from the user's Google Drive: signs the user in to Google with
  * access to the app's Drive files (result under REQUEST_CODE_DRIVE_SIGN_IN), then starts the
- * backup (2), restore (1) or both (3) in the background.
+ * backup (2), restore (1) or both (3) in the background. The asked action is kept on disk while
+ * the sign-in screen is open, so it still runs when the app's process was ended meanwhile.
  */
 public final class DriveFileOperation {
     public static final int REQUEST_CODE_DRIVE_SIGN_IN = 77;
     private static final String TAG = "DriveFileOperation";
     private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+    private static final String PENDING_PREFERENCES = "drive_file_operation_pending";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_EXTRA = "extra";
     private static final DriveFileOperation INSTANCE = new DriveFileOperation();
-
-    private int pendingActionType;
-    private String pendingExtra;
 
     private DriveFileOperation() {
     }
@@ -45,14 +47,13 @@
         if (activity == null) {
             return;
         }
-        pendingActionType = actionType;
-        pendingExtra = extra;
         Scope driveScope = new Scope(DRIVE_FILE_SCOPE);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null && GoogleSignIn.hasPermissions(account, driveScope)) {
-            startAction(activity);
+            startAction(activity, actionType, extra);
             return;
         }
+        savePendingAction(activity, actionType, extra);
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestScopes(driveScope)
@@ -60,21 +61,28 @@
         activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), REQUEST_CODE_DRIVE_SIGN_IN);
     }
 
-    /** The sign-in ended: when it succeeded, the asked action starts. */
+    /**
+     * The sign-in ended: when it succeeded, the asked action starts, once. Otherwise the action is
+     * forgotten. Without an asked action nothing starts.
+     */
     public void handleDriveSignInResult(Activity activity, int resultCode, Intent data) {
+        PendingAction pending = activity == null ? null : takePendingAction(activity);
         if (activity == null || resultCode != Activity.RESULT_OK || data == null) {
             DevLog.d(TAG, "drive sign-in cancelled");
             return;
         }
+        if (pending == null) {
+            DevLog.d(TAG, "drive sign-in without an asked action");
+            return;
+        }
         GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener(account -> startAction(activity))
+                .addOnSuccessListener(account -> startAction(activity, pending.actionType, pending.extra))
                 .addOnFailureListener(e -> DevLog.e(TAG, "drive sign-in failed: " + e));
     }
 
     /** A backup starts at once; a restore (alone or with a backup) first asks the backend where the last backup is. */
-    private void startAction(Activity activity) {
-        DevLog.d(TAG, "drive action " + pendingActionType + " (" + pendingExtra + ")");
-        int actionType = pendingActionType;
+    private void startAction(Activity activity, int actionType, String extra) {
+        DevLog.d(TAG, "drive action " + actionType + " (" + extra + ")");
         Context context = activity.getApplicationContext();
         if (actionType == SmartMessageArchiveServiceHelper.Request.WRITE) {
             ChatFileSyncWorker.startChatFileSync(context, actionType, null, true);
@@ -86,4 +94,39 @@
                 .subscribe(status -> ChatFileSyncWorker.startChatFileSync(context, actionType, status.getUrl(), true),
                         e -> DevLog.e(TAG, "no backup to restore: " + e));
     }
+
+    private static SharedPreferences pendingPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the asked action until the sign-in result comes; replaces one kept before. */
+    private static void savePendingAction(Context context, int actionType, String extra) {
+        pendingPreferences(context).edit()
+                .putInt(KEY_ACTION_TYPE, actionType)
+                .putString(KEY_EXTRA, extra)
+                .apply();
+    }
+
+    /** The kept action, or null when there is none. It is forgotten here, so it starts only once. */
+    private static PendingAction takePendingAction(Context context) {
+        SharedPreferences preferences = pendingPreferences(context);
+        if (!preferences.contains(KEY_ACTION_TYPE)) {
+            return null;
+        }
+        PendingAction pending = new PendingAction(
+                preferences.getInt(KEY_ACTION_TYPE, 0), preferences.getString(KEY_EXTRA, null));
+        preferences.edit().clear().apply();
+        return pending;
+    }
+
+    /** What the user asked for before the sign-in screen opened. */
+    private static final class PendingAction {
+        final int actionType;
+        final String extra;
+
+        PendingAction(int actionType, String extra) {
+            this.actionType = actionType;
+            this.extra = extra;
+        }
+    }
 }
